When a drag scrolls this list to its end, the scrolling parent is allowed to take the same gesture over at once. A user who only wants to reach the last item can therefore flip the page around the list by accident. Please add an opt-in setting, settable and readable from code, under which the parent may take a drag only if the list already could not scroll that way when the finger went down. It should work for horizontal and vertical drags. With the setting off, which is the default, everything must behave as it does today.

On every move the present code compares the finger's position with the down position in startX and startY, picks the dominant axis, and asks canScrollHorizontally or canScrollVertically whether the list can go further that way. The answer goes straight to requestDisallowInterceptTouchEvent on the parent. Only the state at that moment counts: nothing remembers whether the list had content left when the finger landed.

That is the cause of the accidental page flip. A drag that starts with a little content left scrolls the list, exhausts it, and on the next move the same question gets the opposite answer. The parent is then free to intercept a gesture that the user began as a list scroll. For some screens this continuous hand-over is pleasant, so I don't want to replace it; I want a second policy that a screen can choose, off by default.

Take a horizontal list with 30 pixels left on its right side, a down at (100, 100) and a move to (60, 110). The horizontal distance 40 beats the vertical 10, and the direction passed is 40. Suppose the list has already used up its 30 pixels through earlier moves of that drag. Under the present lines canScrollHorizontally(40) is false, so the parent may intercept. With the new setting on, the list remembers that it could scroll right at the down, so the request stays true and the drag remains here. With the setting off, the result is false, exactly as now.

Now take the same coordinates with the list already at its right end when the finger lands. The current check is false, and so is the remembered one, so the request is false under both policies and the parent may take the drag. This is what keeps the setting usable: a user who reaches the end, lifts and swipes again still turns the page. The setting delays the hand-over to the next gesture; it doesn't forbid it.

I considered a simpler form: a single flag that becomes true the first time a move finds the list scrollable, and holds the gesture from then on. It goes wrong on small jitter. At the left edge, a first move of one pixel to the left would find content on the right and set the flag, and the real swipe to the right would then be held although the list never could scroll that way. A move with no displacement has a similar flaw, since it falls into the vertical branch with direction 0. Recording the possible directions at the down avoids both, because each drag direction is judged against its own edge.

So the down case stores four booleans, one per direction, obtained by asking the two scroll methods with -1 and 1. Only the sign of the argument matters to those methods, so unit values are enough. They are recorded next to startX and startY because they are the same kind of reference for the gesture, and before the event reaches super.dispatchTouchEvent. I record them whether or not the setting is on; if someone switches it in mid-gesture, the next move then works with values from this gesture and not from an older one.

The decision on a move becomes the current check or the remembered one, the latter counted only when the setting is on. A small private helper picks the remembered value by the sign of the direction and treats 0 as forward, which matches how canScrollVertically reads a zero. Both axes use it, so the horizontal and vertical branches cannot drift apart. A drag that reverses past its starting point is judged by the other direction, so a list that began at its left edge may still hand a rightward drag to the parent.

For callers the only visible additions are a setter and a getter. The code comments need care too: the ones on the move case say without qualification that the parent may intercept once the list cannot scroll, which stops being true with the setting on. I amend those, and the class description gains a sentence on the narrower rule.

A test should use a parent that records the last disallow value. With the setting off, a drag that runs the list to its end should finish with false. With it on, the same drag should finish with true, and a fresh drag from that end in the same direction should give false. I would repeat this vertically, and add the case of a list at its left edge that sees a one-pixel move to the left before a swipe to the right, which should still be handed over.

@@ -3,6 +3,8 @@
  * the parent from intercepting. On each move it hands the gesture back to the parent when the main
  * drag direction is one this list can no longer scroll in. The down position stored in startX and
  * startY is the reference for every later move, and release or cancel lifts the restriction.
+ * setHandOverOnlyFromEdge(true) narrows the hand-over on a move: the list then keeps any drag that
+ * began while it could still scroll that way.
  */
 package com.mimemex.devicelib.widget;
 
@@ -33,6 +35,36 @@
     private int startX;
     private int startY;
 
+    // False lets the parent take over in the middle of a drag, as soon as the list runs out.
+    private boolean handOverOnlyFromEdge;
+
+    // The directions in which the list could scroll when the current gesture began.
+    private boolean couldScrollLeft;
+    private boolean couldScrollRight;
+    private boolean couldScrollUp;
+    private boolean couldScrollDown;
+
+    /**
+     * Chooses when the parent may take over a drag that this list cannot follow any further.
+     *
+     * @param handOverOnlyFromEdge true to hand over only drags that began with the list already at
+     *                             its edge in that direction, false (the default) to hand over
+     *                             as soon as the edge is reached
+     */
+    public void setHandOverOnlyFromEdge(boolean handOverOnlyFromEdge) {
+        this.handOverOnlyFromEdge = handOverOnlyFromEdge;
+    }
+
+    public boolean isHandOverOnlyFromEdge() {
+        return handOverOnlyFromEdge;
+    }
+
+    // Whether the drag stays here because the list could scroll that way at the down event. A
+    // direction of 0 counts as forward, as it does in canScrollVertically.
+    private boolean keepsDrag(int direction, boolean couldScrollBack, boolean couldScrollForward) {
+        return handOverOnlyFromEdge && (direction < 0 ? couldScrollBack : couldScrollForward);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Requested on every event before the action-specific handling below, which can reverse it
@@ -47,23 +79,33 @@
                 // Together with startX, this is the point every later move in the gesture is
                 // measured from.
                 startY = (int) ev.getY();
+                // Taken before this gesture scrolls anything, for handOverOnlyFromEdge.
+                couldScrollLeft = canScrollHorizontally(-1);
+                couldScrollRight = canScrollHorizontally(1);
+                couldScrollUp = canScrollVertically(-1);
+                couldScrollDown = canScrollVertically(1);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at (100, 100) and move to (60, 110): the horizontal distance 40
                 // beats the vertical 10, and canScrollHorizontally(40) asks whether the content
                 // can scroll further in the positive direction; if it cannot, the parent may
-                // intercept.
+                // intercept, unless handOverOnlyFromEdge keeps the drag here.
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
                 //进行横向与竖向的滑动事件分发
                 if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    //横向滑动，当前View能够滚动，则由当前View处理，否者由父View处理
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
+                    //横向滑动，当前View能够滚动或需要保留该手势，则由当前View处理，否者由父View处理
+                    int directionX = startX - endX;
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(directionX)
+                            || keepsDrag(directionX, couldScrollLeft, couldScrollRight));
                 } else {
                     // The vertical branch applies the same rule: the parent may intercept once
-                    // this list cannot scroll further in the drag's direction.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                    // this list cannot scroll further in the drag's direction and does not keep
+                    // the drag for having begun away from that edge.
+                    int directionY = startY - endY;
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(directionY)
+                            || keepsDrag(directionY, couldScrollUp, couldScrollDown));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: {
